When the shared test setup fails partway, for example because the application's main throws or a setting is missing, the next test class simply tries again. It then starts the stand-ins a second time and fails with an unrelated error that hides the first one. Missing configuration shows up as vague errors: a missing resource, a Motan address ending in ":null", or a datasource without a URL. An odd number of HBase column strings gives a bare index error. Every later test class should report the original startup failure, and broken configuration or helper misuse should fail with a message that names the cause.

The base class starts everything once per JVM. startService is synchronized and returns early when bigDataApi is not null. Otherwise it loads the properties, calls StubServer.start(), runs the application's main, builds two Motan referers and opens a Jedis handle. The only sign that startup happened is that bigDataApi is non-null, and it is assigned in the middle of the sequence.

That leaves two bad outcomes. If StubServer.start() or main throws, bigDataApi stays null. The next class's @BeforeAll then runs the whole sequence again and calls StubServer.start() a second time while the first stand-ins are probably still bound to their ports. That second failure is what the report shows for every class after the first, and it says nothing about the real cause. The opposite case is also possible. If building commandApi threw after bigDataApi had been assigned, later classes would treat startup as done and run against a half-initialised base with commandApi null.

My fix is to remember the first failure in a private static Throwable. When a later call finds a stored failure, it throws an IllegalStateException that says the service failed to start for an earlier test class and carries the stored failure as its cause. JUnit then fails each later class with the real root cause in its stack trace and never touches the stand-ins again. I also move the actual work into a private start method. It builds the referers and the Jedis handle into locals and assigns the three protected statics only at the very end. With that, a non-null bigDataApi really does mean that everything finished.

To record the failure I catch Throwable around start(), store it and rethrow it. Java's precise rethrow lets this compile under the existing throws Exception clause, because the try block can only throw Exception and unchecked types. An Error such as a NoClassDefFoundError from main is recorded too, and that is the point, since that kind of failure is exactly what later classes should report. I considered retrying startup in later classes, but that is the behaviour that causes the misleading errors now. Failing fast with the original cause is better.

The configuration side has several weaknesses. getResourceAsStream can return null. Properties.load(null) then throws a NullPointerException with no mention of application.properties, and the stream is never closed. I replace this with a small loader. It opens the stream in a try-with-resources block, throws an IllegalStateException saying application.properties is not on the test classpath when the stream is null, and loads it otherwise. This needs imports for java.io.InputStream and java.io.IOException.

Missing keys are handled next. Today, with motan.port absent, the direct URL becomes "127.0.0.1:null". The referer is built on that, and the failure surfaces later as some connection or parsing error. With spring.datasource.url absent, DriverManager.getConnection gets a null URL and fails with a message about that argument rather than about the configuration. I add a required(key) helper that returns the trimmed value, or throws an IllegalStateException naming the key when the value is null or blank. The Motan URL is built from required("motan.port"), and sql takes its URL from required("spring.datasource.url"). Username and password keep plain getProperty, because an empty or absent password is a legitimate setup and I do not want to reject it.

Trimming the port can change the URL only when the properties value has trailing whitespace. Properties already drops leading whitespace, and a trailing space would have broken the URL anyway, so valid configurations produce the same URL as before.

In hbasePut, the comment already admits that an odd column count throws ArrayIndexOutOfBoundsException on the last name. The helper is called in loops with varargs, so one missing value is easy to write. I check columns.length % 2 up front and throw an IllegalArgumentException that gives the count and the row key. The comment becomes a statement of that rule. This sharpens the helper's check rather than loosening it. Every current call passes an even number of strings, so they all build the same row map as before and reach StubServer.hbase.put unchanged.

Examples for each change. Suppose the first class's main throws because a port is already taken. Today the second class runs StubServer.start() again and probably gets its own bind error. After the change the second class fails at once with "the service failed to start for an earlier test class", and the cause is main's exception. Suppose motan.port is missing. Today the URL is "127.0.0.1:null". After the change startup fails with "application.properties has no value for motan.port", and that failure is stored for later classes.

For hbasePut("t", "f", "r", "a"), the loop today reads columns[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. After the change the call throws IllegalArgumentException with "hbasePut needs column, value pairs but got 1 strings for row r" before anything is put. A correct call such as hbasePut("can_ne", "can", key, "2601", "0") still produces the map {rowKey=key, 2601=0}.

Some things stay as they are. The early return on a non-null bigDataApi keeps successful runs sharing one start. The synchronized modifier stays, so concurrent classes still cannot race the start. The referer helper, uid and the fixed Jedis address on port 6379 are untouched. The class header comment says that the check on bigDataApi makes later classes reuse the first start. It needs an added clause saying that a failed start is remembered and reported rather than retried, and the inline comment in startService needs the same update.

A test should pin down three things. A failing start must be reported by every later class with the original cause attached. A missing motan.port or spring.datasource.url must name the key. An odd column list passed to hbasePut must throw IllegalArgumentException before anything reaches the stub. The success path needs no new case, since every existing test class already exercises it.

@@ -3,13 +3,17 @@
  * application in this JVM, then builds Motan clients for BigDataApi and CommandApi and a Jedis
  * connection on local port 6379. Subclasses use these static fields directly, so startService has
  * to finish before any test runs. The check on bigDataApi makes later test classes reuse the first
- * start. Helpers make unique ids, run SQL against the configured datasource and write HBase rows.
+ * start; a failed start is remembered and reported to later test classes instead of being retried.
+ * Missing settings fail with the name of the key. Helpers make unique ids, run SQL against the
+ * configured datasource and write HBase rows.
  */
 package uml.api.bigdata;
 
 import com.weibo.api.motan.config.ProtocolConfig;
 import com.weibo.api.motan.config.RefererConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -39,22 +43,65 @@
 
     protected static Jedis jedis;
 
+    /**
+     * The first failure of startService, if any; later test classes report it instead of starting
+     * the stand-ins a second time.
+     */
+    private static Throwable startFailure;
+
     @BeforeAll
     public static synchronized void startService() throws Exception {
-        // @BeforeAll runs once per test class; together with synchronized, this check lets only
-        // the first class start everything.
+        // @BeforeAll runs once per test class; together with synchronized, these checks let only
+        // the first class start everything, and a failed start is not tried again.
         if (bigDataApi != null) {
             return;
         }
-        settings.load(ServiceTestBase.class.getResourceAsStream("/application.properties"));
+        if (startFailure != null) {
+            throw new IllegalStateException("the service failed to start for an earlier test class", startFailure);
+        }
+        try {
+            start();
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+    }
+
+    private static void start() throws Exception {
+        loadSettings();
         // StubServer is started before main, so it is up when the application starts.
         StubServer.start();
         umlApiBigdataImplApplication.main(new String[0]);
         // Both referers point straight at the Motan port of the service started above.
-        String url = "127.0.0.1:" + settings.getProperty("motan.port");
-        bigDataApi = referer(BigDataApi.class, url);
-        commandApi = referer(CommandApi.class, url);
-        jedis = new Jedis("127.0.0.1", 6379);
+        String url = "127.0.0.1:" + required("motan.port");
+        BigDataApi bigData = referer(BigDataApi.class, url);
+        CommandApi command = referer(CommandApi.class, url);
+        Jedis redis = new Jedis("127.0.0.1", 6379);
+        // The fields are set only once everything is built, so a non-null bigDataApi means a
+        // complete start.
+        commandApi = command;
+        jedis = redis;
+        bigDataApi = bigData;
+    }
+
+    private static void loadSettings() throws IOException {
+        try (InputStream in = ServiceTestBase.class.getResourceAsStream("/application.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("application.properties is not on the test classpath");
+            }
+            settings.load(in);
+        }
+    }
+
+    /**
+     * The trimmed value of a setting that the tests cannot run without.
+     */
+    private static String required(String key) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("application.properties has no value for " + key);
+        }
+        return value.trim();
     }
 
     /**
@@ -81,7 +128,7 @@
     protected static void sql(String... statements) throws Exception {
         // Opens a new connection per call with the configured url, user and password; statements
         // run in order, and connection and statement are closed afterwards.
-        try (Connection c = DriverManager.getConnection(settings.getProperty("spring.datasource.url"),
+        try (Connection c = DriverManager.getConnection(required("spring.datasource.url"),
                 settings.getProperty("spring.datasource.username"), settings.getProperty("spring.datasource.password"));
              Statement s = c.createStatement()) {
             for (String statement : statements) {
@@ -96,8 +143,12 @@
     protected static void hbasePut(String table, String family, String rowKey, String... columns) {
         Map<String, String> row = new HashMap<>();
         row.put("rowKey", rowKey);
-        // Columns come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // Columns come in name, value pairs; an odd count throws IllegalArgumentException before
+        // anything is put.
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("hbasePut needs column, value pairs but got " + columns.length
+                    + " strings for row " + rowKey);
+        }
         for (int i = 0; i < columns.length; i += 2) {
             row.put(columns[i], columns[i + 1]);
         }
